When someone types into the region search, the list narrows to the names that contain the typed text, but every remaining row looks the same. Nothing shows why a name stayed, which is puzzling when the text sits in the middle of a word and not at the start.

Show the first place where the typed text occurs in each region name in bold, ignoring case as the search does. With an empty search the names should look as they do now. Which rows are kept, their order and their wording must not change.

The filtering step lowercases the query, clears the shown list and refills it with the names that contain the query in any case. The row code then puts region.getName() straight into tv_region_name. The query lives only in the charText parameter, so by the time a row is drawn nothing is left that says what the user typed. That is the whole cause: the information exists during filtering and is dropped before display.

The comment in filter gives a handy example. For the query "ab", "Xab" and "Abc" stay and "Acb" goes. Today both surviving rows are plain text, and a reader has to search "Xab" by eye to see why it is there. With the new lines "Xab" gets bold from index 1 up to 3 and "Abc" from 0 up to 2, each on a copy of the original string, so the capital letters stay as they are. If the query is then emptied, searchText is the empty string and both names are handed to the text view untouched.

So the adapter has to remember the last query. I keep it in a searchText field that starts empty, which means a list that has never been filtered shows plain names. filter sets the field right after lowercasing, well before the views are told to refresh, so the redraw always works with the query that produced the rows. Setting it after the toLowerCase call also means that a null query still fails on that call, with the remembered text and the list both untouched.

The tempting way to find the position is to lowercase the name and call indexOf, since filter already compares lowercase forms. I avoid that because lowercasing can change the length of a string: in most locales the Turkish capital dotted I becomes two characters. Every index after it would then be off by one in the real name, and the bold would land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares against the name itself, so start and end are always valid positions in what is displayed.

The price is that the two comparisons can disagree for a few such letters. A name may pass the lowercase test while regionMatches finds nothing, and then the method returns the plain name. That is the right way to fail: the row is still listed, only without emphasis. I leave the filter condition alone, because changing which names survive is not what is wanted here.

For the emphasis I take a bold StyleSpan and not a colour. A colour would have to be chosen against a row background that this class knows nothing about, while Typeface is already imported and bold sits on top of the typeface set just before the text. If that font has no bold cut, Android should synthesise one. Whether the row layout applies something like all-caps, which could drop spans, still has to be checked on a device.

I mark only the first occurrence. One occurrence is enough to explain why a row was kept, and a single-letter query would otherwise put half of a long name in bold. A null name goes back unchanged while the query is empty or not, so setText receives the same null as before. A query longer than the name never enters the loop, because the bound asks that start plus the query length fit within the name. The span goes on a new SpannableString each time, so the region objects are never altered.

Tests should pin the span bounds for "Xab" and "Abc" under the query "ab", and also under "AB" to prove that case does not matter. A name such as "Abab" should carry exactly one span, from 0 to 2. After filtering with an empty string, and before any filtering, a row should carry no span. The text read back from the view should equal getName() in every case, and the kept rows and their order should be the same as today.

@@ -3,12 +3,15 @@
  * keeps the caller's list by reference as the displayed rows and copies it into arraylist_region
  * as the full set. filter clears the shown list, refills it from that copy, then notifies the
  * view. getView inflates a row, finds its text view through ViewHolder_Region and shows the item's
- * name.
+ * name, with the first match of the last query in bold.
  */
 package com.rentalio.myjainshasan.searchable_activities.adapter_upload;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	 * A snapshot of every row taken at construction, which filter searches and restores from.
 	 */
 	ArrayList<All_Region> arraylist_region = new ArrayList<All_Region>();
+	/**
+	 * The last query given to filter, in lowercase. Empty while the list is unfiltered.
+	 */
+	private String searchText = "";
 
 
 	public Adapter_Region(Context context,List<All_Region> all_regions) {
@@ -103,7 +110,7 @@
 				holder = new ViewHolder_Region(vi);
 
 				holder.tv_region_name.setTypeface(Font.RLtf);
-				holder.tv_region_name.setText(region.getName());
+				holder.tv_region_name.setText(markMatch(region.getName()));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -111,10 +118,34 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the name with the first match of the last query in bold, or the plain name when
+	 * there is no query or no match.
+	 */
+	private CharSequence markMatch(String name) {
+		if (name == null || searchText.length() == 0) {
+			return name;
+		}
+		// Search the name itself and not a lowercase copy. Lowercasing can change the length,
+		// which would put the bold on the wrong letters.
+		int length = searchText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, searchText, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+
 	public void filter(String charText) {
 		// Matching ignores case. For example, query "ab" keeps "Xab" and "Abc" because their
 		// lowercase forms contain it, but drops "Acb".
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so that getView can mark the match in each row.
+		searchText = charText;
 		all_regions.clear();
 		// An empty query restores every row from the snapshot.
 		if (charText.length() == 0) {
